The linked accounts view model gives the screen no way to tell "you have no linked accounts" from "the accounts could not be loaded". A failed load publishes an empty list, and so does a successful load that finds nothing. Once the error flags are cleared, the two look identical.

Please publish a separate observable signal that is true only when the user is known to have no linked accounts, including after the last one is removed from the shown list. It must be false after a reported load failure. The existing list, loading and error signals must behave as they do now.

An empty `partners` list has two different meanings today. When `repository.getLinkedAccounts()` succeeds, `_partners` receives `loadedPartners`, which may be empty because the user has nothing linked. When the call fails and the failure is reported, `_partners` receives `emptyList()`. An observer that wants to show a "no linked accounts" message sees the same value in both cases, although the message is correct only in the first.

An observer can try to separate the cases by also looking at `networkError` and `genericError`, but that works only while an error flag is still true. `clearErrors()` sets both flags to false and does not touch the list. After a failed load followed by `clearErrors()`, the published state is an empty list with no error, which is also what a successful empty load leaves behind. The linked accounts fragment does call `clearErrors()` directly, so this state is reachable in normal use.

That rules out the most obvious solution, which is to derive the signal from `partners` and the two error flags. Such a derived value would turn true as soon as the errors were dismissed, although nothing new had been learned about the accounts. Adding `loading` to the combination would not help, because `loading` is false in both situations. The fact has to be recorded at the moment when it is known, so I add a fourth Boolean, `noLinkedAccounts`. It has a private `MutableLiveData` behind a public `LiveData` getter, like the other published values.

A load writes it in two places. On success I post `loadedPartners.isEmpty()` right after the list, so a non-empty result also takes back an earlier true. On a reported failure I post false next to the empty list. Without that second write, a user who had no accounts and then hit a failed refresh would still have the flag at true beside a fresh error. The failure write sits with the existing list write, so a failure that is skipped because an error is already shown changes neither the list nor the flag.

`removePartner` is the third place, because it can empty the list without any load. The present lines only filter by `id` and assign the result. If the flag were left to loads alone, removing the only account would leave an empty list with the flag still at false until the next successful load. The fragment calls `removePartner` and `refresh`, but I do not want the flag's correctness to depend on a refresh following every removal.

Setting the flag whenever the filtered list is empty would be wrong, however. After a failed load the shown list is already empty, and filtering it gives another empty list. A `removePartner` call in that state would then claim that the user has no accounts, although the load never answered. So I compare the list before and after the filter, and set the flag only when a non-empty list has become empty. The null case needs the same care: before any list has loaded, the value stays null, as the existing comment says, and the flag stays unset.

Two inputs show the difference. Suppose a load fails and `clearErrors()` is then called: under the present lines the observer has `partners` as an empty list and both error flags at false. Under the new lines those three values are the same, but `noLinkedAccounts` is false, so no empty message is justified. Suppose instead that the list is [a] and a is removed: today `partners` becomes an empty list and nothing else is published. With the new lines `partners` becomes the same empty list and `noLinkedAccounts` becomes true. Removing b from [a, b, c] still gives [a, c] and leaves the flag alone.

The threading rules stay as they are. The load paths use `postValue` for the list, so I use it for the flag as well. `removePartner` already has to run on the main thread because it reads and sets `value`, so setting the flag through `value` adds no new requirement. The list and the flag are delivered as separate updates, so an observer can briefly see the new list with the old flag. The existing list and error flags already have that property, and I see no need for a combined state object here.

Existing callers are unaffected: the constructor still takes only the repository, and no function changes its signature. The fragment has to start observing the new value before users see anything different, which is a separate step. I also update the header comment, since it lists what is published, and I document on `clearErrors()` that it leaves the flag alone, because that is the property that makes the flag worth having.

Tests should pin down the flag after a successful empty load, a successful non-empty load and a failed load. They should also check that `clearErrors()` after a failure leaves it false, and that a failed refresh after a successful empty load turns it from true to false. For removal, the cases are the last partner, one of several, any partner after a failed load, and a call before any list has loaded. Only the first of these may set the flag to true. Each removal case should also assert the resulting list, so that the filter keeps its present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads the linked partner accounts when created and again on refresh, publishing the list, a
- * loading flag and one of two error flags through LiveData. A failed load posts networkError or
- * genericError together with an empty list, unless an error flag is already true, in which case
- * nothing is posted. removePartner drops a partner from the shown list by id without calling the
- * repository. refresh clears the errors first so a new failure can be reported.
+ * loading flag, a flag for having no linked accounts and one of two error flags through LiveData.
+ * A failed load posts networkError or genericError together with an empty list, unless an error
+ * flag is already true, in which case nothing is posted. Because of that empty list, partners
+ * alone does not tell whether the user has no accounts; noLinkedAccounts does, and a reported
+ * failure sets it to false. removePartner drops a partner from the shown list by id without
+ * calling the repository, and sets noLinkedAccounts when that was the last one. refresh clears
+ * the errors first so a new failure can be reported.
  */
 package com.jalsalix.mpe.feature.settings.linkedaccounts.ui.viewmodel
 
@@ -25,11 +28,19 @@
     private val _genericError = MutableLiveData<Boolean>()
     private val _networkError = MutableLiveData<Boolean>()
     private val _partners = MutableLiveData<List<Partner>>()
+    private val _noLinkedAccounts = MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean> get() = _loading
     val genericError: LiveData<Boolean> get() = _genericError
     val networkError: LiveData<Boolean> get() = _networkError
     val partners: LiveData<List<Partner>> get() = _partners
+
+    /**
+     * True only when the user is known to have no linked accounts: a load succeeded with an empty
+     * list, or the last shown partner was removed. An empty [partners] list after a failed load
+     * does not count. Has no value until the first load has finished.
+     */
+    val noLinkedAccounts: LiveData<Boolean> get() = _noLinkedAccounts
 
     /**
      * Starts the first load as soon as the ViewModel is created.
@@ -47,6 +58,7 @@
             repository.getLinkedAccounts()
         }.onSuccess { loadedPartners ->
             _partners.postValue(loadedPartners)
+            _noLinkedAccounts.postValue(loadedPartners.isEmpty())
         }.onFailure { throwable ->
             handleFetchError(throwable)
         }
@@ -66,11 +78,17 @@
             }
             // Replaces whatever list was shown before with an empty one.
             _partners.postValue(emptyList())
+            // This empty list only means that the load failed, so an earlier true is taken back.
+            _noLinkedAccounts.postValue(false)
         }
     }
 
     private fun hasError() = networkError.value.isTrue() || genericError.value.isTrue()
 
+    /**
+     * Leaves [noLinkedAccounts] alone: dismissing an error says nothing about whether the user
+     * has linked accounts.
+     */
     fun clearErrors() {
         _networkError.value = false
         _genericError.value = false
@@ -79,8 +97,16 @@
     fun removePartner(partner: Partner) {
         // Reads and sets value, so it must run on the main thread; if no list has loaded yet,
         // value stays null. For [a, b, c], removing b gives a new list [a, c].
-        _partners.value = _partners.value?.filter {
+        val shownPartners = _partners.value
+        val remainingPartners = shownPartners?.filter {
             it.id != partner.id
+        }
+        _partners.value = remainingPartners
+
+        // Only a list that had partners and lost the last one counts. A list that was already
+        // empty may come from a failed load, and then the accounts are not known.
+        if (!shownPartners.isNullOrEmpty() && remainingPartners.isNullOrEmpty()) {
+            _noLinkedAccounts.value = true
         }
     }
 
